When the OTP bottom sheet's arguments cannot be read, the error is hard to act on. A value of the wrong class under "data" escapes as a bare ClassCastException that never mentions the argument, while a missing or null value gives an IllegalArgumentException that does not say where the lookup happened. Every bad "data" value should fail with IllegalArgumentException. Each message should say whether the Bundle or the SavedStateHandle was read, and what was found: the actual class, or the keys present. Existing wording should still open the missing and null messages, and valid arguments must read as before.

Both readers pull one value out from under "data" and have three ways to be disappointed by it: the key is absent, the value is null, or the value is some other class. The first two are handled on purpose, with an IllegalArgumentException whose text names the argument. The third is not handled at all. The comment in fromBundle even admits it, saying that a different object under "data" throws ClassCastException instead of the errors below.

The cause is the cast itself. In fromBundle the result of bundle.get("data") goes straight through `as OtpBottomSheetData?`, and fromSavedStateHandle does the same with savedStateHandle["data"]. A nullable cast lets null through to the check that follows, but anything else of the wrong class blows up on the spot. The exception that comes out talks about two classes and says nothing about a navigation argument, so whoever reads it has to work back from the stack trace.

The two deliberate errors have a smaller gap. The missing-key text is identical in both readers, and the null texts differ only by a final full stop, so a logged message alone does not say which container was read. The missing-key text also gives no hint of what was there instead. A misspelled key and a completely empty container look the same, although they point to quite different mistakes at the place that opened the sheet.

This matters most on the SavedStateHandle side. SellerVerificationOtpViewModel calls fromSavedStateHandle in a property initialiser, so a bad argument surfaces while the view model is being constructed. The exception is then probably wrapped by whatever creates view models before it reaches a crash log, which makes the text of the innermost message the most useful part of it. It ought to carry the argument, the container and the finding by itself.

Take a Bundle where "data" holds the string "123456". Today the cast fails with ClassCastException. With the new lines the value reaches dataOf as Any?, is not null, fails the `is` test, and produces IllegalArgumentException saying that argument "data" in the Bundle must be the OtpBottomSheetData class, by its full name, but was java.lang.String. The same string in a SavedStateHandle gives the same sentence with the other container named.

For the missing key, take a SavedStateHandle holding only "phone". Today the message stops at android:defaultValue. Under the new lines it continues with "; the SavedStateHandle holds the keys [phone]", and an empty handle ends in "[]". I keep the old sentence intact at the front, so anything that matches on its beginning still matches. The null message likewise keeps its wording up to "null value" and then names the container.

I could catch ClassCastException around each cast and rethrow it, but that would duplicate the text in both readers and use an exception for a plain type question. A safe cast with `as?` is worse: it turns a wrong class into null, and the null message would then be untrue. One private helper that takes Any? and the container's name answers both questions in order, null first and class second, and hands back a non-null OtpBottomSheetData. That also lets the local variable in each reader lose its question mark.

The SavedStateHandle read needs some care, because its getter is generic. If the type parameter were inferred as OtpBottomSheetData, the compiler could insert its own cast at the call, and the old ClassCastException would return before the helper ran. Asking explicitly for get<Any>("data") avoids that, and I leave a short comment so nobody tidies it away. Bundle.get already returns an untyped object, so nothing similar is needed there.

For the key list I use joinToString with brackets rather than printing the set directly. The set a Bundle returns is a platform collection whose toString I would rather not depend on. Sorting would give a steadier order, but it compares the keys, and a Bundle accepts a null key; code that builds an error message should not be able to fail with a different error. Only key names and class names go into the texts, never the stored value, since the data behind an OTP sheet may well be personal.

The storable-type branch keeps its position and its UnsupportedOperationException, because it describes the class rather than the value passed in. The order of checks is otherwise unchanged: key, storable type, null, and now class. Three comments become false and need mending: the header's account of the order and of what throws, the ClassCastException warning in fromBundle, and the remark in fromSavedStateHandle about where its null check sits. The one thing a caller could trip over is a catch of ClassCastException around these readers; I know of none, but it is worth a search.

Tests should run each reader through four inputs: a valid value, a null under the key, a string under the key, and a container with only an unrelated key. The valid case should return args holding an equal value. The other three should throw IllegalArgumentException, with assertions on the container's name, on java.lang.String for the wrong class, and on the unrelated key for the missing one. The string case in the SavedStateHandle is the most valuable, since it would catch an inferred cast creeping back in.

@@ -2,9 +2,11 @@
  * Holds the single required OtpBottomSheetData navigation argument of the OTP bottom sheet and
  * moves it in and out of a Bundle or SavedStateHandle under the key "data". The writers choose
  * Parcelable or Serializable storage by checking the class at runtime. The readers check in a
- * fixed order: key present, type storable, value non-null. A missing key or a null value throws
- * IllegalArgumentException, and an unstorable type throws UnsupportedOperationException, so a
- * reader only succeeds on what the matching writer stored.
+ * fixed order: key present, type storable, value non-null, value of the right class. A missing
+ * key, a null value or a value of another class throws IllegalArgumentException, and an
+ * unstorable type throws UnsupportedOperationException, so a reader only succeeds on what the
+ * matching writer stored. Each IllegalArgumentException names the container that was read and
+ * what was found in it.
  */
 package com.fenradex.controller.sellerVerification.presentation.otpBottomSheet
 
@@ -53,50 +55,70 @@
             // Set before any read so the Bundle can unparcel this app's OtpBottomSheetData class,
             // not just framework types.
             bundle.classLoader = SellerVerificationOtpBottomSheetArgs::class.java.classLoader
-            val dataBottomSheet: OtpBottomSheetData?
+            val dataBottomSheet: OtpBottomSheetData
             if (bundle.containsKey("data")) {
                 if (Parcelable::class.java.isAssignableFrom(OtpBottomSheetData::class.java) || Serializable::class.java.isAssignableFrom(
                         OtpBottomSheetData::class.java
                     )
                 ) {
-                    // The cast trusts the stored value; a different object under "data" throws
-                    // ClassCastException instead of the errors below.
-                    dataBottomSheet = bundle.get("data") as OtpBottomSheetData?
+                    // A key that is present but holds null or another class is rejected in dataOf,
+                    // separately from the missing-key case below.
+                    dataBottomSheet = dataOf(bundle.get("data"), "Bundle")
                 } else {
                     throw UnsupportedOperationException(OtpBottomSheetData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A key that is present but holds null is rejected here, separately from the
-                // missing-key case below.
-                if (dataBottomSheet == null) {
-                    throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
-                }
                 return SellerVerificationOtpBottomSheetArgs(dataBottomSheet)
             } else {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+                throw missingData(bundle.keySet(), "Bundle")
             }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SellerVerificationOtpBottomSheetArgs {
-            // Unlike fromBundle, no class loader is set, and the null check sits inside the type
-            // branch, but the outcomes match.
-            val dataBottomSheet: OtpBottomSheetData?
+            // Unlike fromBundle, no class loader is set. The checks are the same, and the errors
+            // differ only in the container they name.
+            val dataBottomSheet: OtpBottomSheetData
             if (savedStateHandle.contains("data")) {
                 if (Parcelable::class.java.isAssignableFrom(OtpBottomSheetData::class.java) || Serializable::class.java.isAssignableFrom(
                         OtpBottomSheetData::class.java
                     )
                 ) {
-                    dataBottomSheet = savedStateHandle["data"] as OtpBottomSheetData?
-                    if (dataBottomSheet == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
-                    }
+                    // Read as Any, so that no inferred cast fails before dataOf checks the class.
+                    dataBottomSheet = dataOf(savedStateHandle.get<Any>("data"), "SavedStateHandle")
                 } else {
                     throw UnsupportedOperationException(OtpBottomSheetData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return SellerVerificationOtpBottomSheetArgs(dataBottomSheet)
             } else {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+                throw missingData(savedStateHandle.keys(), "SavedStateHandle")
             }
+        }
+
+        /**
+         * Returns the value stored under "data" as OtpBottomSheetData, or throws when it is null
+         * or of another class. The source is the container's name for the error text.
+         */
+        private fun dataOf(value: Any?, source: String): OtpBottomSheetData {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value in the $source.")
+            }
+            if (value !is OtpBottomSheetData) {
+                // Only the class is reported, never the value, which may hold personal data.
+                throw IllegalArgumentException(
+                    "Argument \"data\" in the $source must be " + OtpBottomSheetData::class.java.name + " but was " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+
+        /**
+         * Builds the error for an absent "data" key, listing the keys that are there instead.
+         */
+        private fun missingData(keys: Set<String>, source: String): IllegalArgumentException {
+            val found = keys.joinToString(prefix = "[", postfix = "]")
+            return IllegalArgumentException(
+                "Required argument \"data\" is missing and does not have an android:defaultValue; the $source holds the keys $found"
+            )
         }
     }
 }
